A registered XSD whose XML declaration names an encoding other than UTF-8 is still served as UTF-8 bytes, so parsers garble or reject it. Reading it should yield bytes that agree with its declaration, UTF-8 when none is given, and an I/O error for unknown encodings.

For a URI outside the specs namespace, the read path takes the registered string and always turns it into bytes with getBytes("UTF-8"). The string carries its own XML declaration, and that declaration is untouched. A parser given only a byte stream trusts the declaration, so whenever it names something else, the bytes and the label contradict each other. XSDSchemaUtility registers schemaValue as a plain string, and probably nothing on the way there forces the declaration to say UTF-8.

Take a schema declared as ISO-8859-1 with an é in its documentation. Today the é goes out as C3 A9, and a parser following the declaration reads two characters, Ã and ©. With the declared encoding applied it goes out as the single byte E9 and is read back as é. A schema declared as UTF-16 is worse today: its stream starts with 3C 3F, which is not UTF-16 at all, so a parser will probably refuse it. Encoded as declared, it starts with FE FF 00 3C.

I could rewrite the declaration to UTF-8 instead, but that alters the document's text, while choosing the matching encoding leaves the registered string alone. A small helper reads the name from the declaration at the very start of the text and falls back to UTF-8, so schemas with no declaration or with a UTF-8 one yield the same bytes as now. The existing comment ties this encoding to createOutputStream, so it has to be reworded; content stored that way in another encoding still needs a separate check of how it is decoded.

An unknown encoding name makes getBytes throw UnsupportedEncodingException, which is an IOException and a clearer failure than mislabelled bytes. A character that the declared encoding cannot represent becomes a question mark; such a document contradicts itself already. An unregistered URI still ends in a NullPointerException, now raised while looking for the declaration. Tests should compare exact bytes for ISO-8859-1 and UTF-16 declarations, single-quoted names, a declaration without an encoding, and no declaration.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.impl.URIConverterImpl;
@@ -67,9 +69,11 @@
 			if(uriValue.startsWith("http://www.ibm.com/mdm/system/specs/")) {
 				input = com_ibm_mdm_tools_metadata_common.MDM_SPEC_XSD.openStream();
 			} else {
-				// UTF-8 must match the encoding used in createOutputStream. An unregistered URI
-				// makes getXSDFromURI return null, and getBytes then throws a NullPointerException.
-				input = new ByteArrayInputStream(getXSDFromURI(uriValue).getBytes("UTF-8"));
+				// The bytes must agree with the XML declaration, which a parser trusts. An unregistered
+				// URI makes getXSDFromURI return null, and getDeclaredEncoding then throws a
+				// NullPointerException.
+				String xsdString = getXSDFromURI(uriValue);
+				input = new ByteArrayInputStream(xsdString.getBytes(getDeclaredEncoding(xsdString)));
 			}
 		} // endif
 		
@@ -91,5 +95,15 @@
 		return (String) uriToXSD.get(keyURI);
 	}
 
+	/**
+	 * @return the encoding named in the XML declaration of the xsd, or UTF-8 if it names none
+	 */
+	private String getDeclaredEncoding(String xsdString) {
+		Matcher matcher = Pattern.compile(
+				"<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._\\-]+)[\"']").matcher(xsdString);
+		// lookingAt only accepts a declaration at the very start of the text.
+		return matcher.lookingAt() ? matcher.group(1) : "UTF-8";
+	}
+
 	
 }
